The message lookup in AioPortException is one long switch in which every known return code repeats the same three lines: a case label, an assignment to msg and a break. Two of the codes are also matched by bare literals, with the explanation sitting in a comment in the middle of the switch. Adding or checking a code means reading through dozens of near-identical lines. The code-to-text mapping should read as a compact list of code and text pairs. Every code must still produce exactly the text it produces today, the trace line must stay, and unknown codes must still get the generic text followed by the number.

Today getMessage prints a trace line that includes m_errno, declares a local msg and then runs a switch over m_errno. Each branch assigns one field of AioLocalizedStrings to msg and breaks. There are fifteen real branches: thirteen use named AioConstants values, and two use the literals -21 and -13, which have no names in AioConstants. The default branch concatenates AioLocalizedStrings.UNKNOWN_EXCEPTION_MSG with the number. The only information in all of this is the fifteen pairs of code and text. Everything else is repeated scaffolding, and it spreads the mapping over about seventy lines.

My plan is to move the mapping into one private static helper that holds a table with one row per pair. The helper walks the table, returns the text of the row whose code equals the argument, and falls back to the unknown-code text when no row matches. getMessage then keeps its trace println and returns whatever the helper gives for m_errno. The helper takes the number as a parameter rather than reading the field, which keeps it a plain function from code to text.

I also thought about building the table once as static final fields. That would freeze the AioLocalizedStrings values at class initialisation. Those fields are probably constants, but I have not checked that, and if any of them can be set later the texts could differ from what the switch reads today. Building the table on each call keeps the read at the moment the message is requested, exactly as the switch does now. The cost is small: the code only reaches this helper when a message is requested, and the table has fifteen rows.

For the table I considered two parallel arrays, one of ints and one of Strings. That is easy to get wrong, because a row inserted in one array and not the other silently shifts every later text onto the wrong code. A single Object[][] keeps each code on the same line as its text, so the pairing is visible. The price is boxing each code with Integer.valueOf and casting back with intValue and (String) when reading. The AioConstants values work today as case labels against an int, so they are int-compatible constants and widen into Integer.valueOf(int) without trouble. Every text is assigned to a String today, so the cast back to String always succeeds.

The helper returns the unknown-code text directly instead of returning null for getMessage to replace. If any AioLocalizedStrings field happened to be null, a null sentinel would turn a matched code into the unknown text, which is a change in behaviour. Returning from inside the loop on a match, and only falling through to the unknown text after the loop, preserves the switch semantics even in that odd case.

The comment explaining why -21 and -13 are literals moves to the table, next to the rows it describes. The comment claiming that case labels are allowed because interface fields are implicitly static final no longer describes anything, so it goes. The comment listing which codes reach the default, such as AIO_SUCCESS (0) and unlisted neighbours like -4 or -9, moves to the fallback return in the helper, where it stays true.

One thing the switch gave for free was a compile-time guarantee that no code appears twice. The table loses that check: if two rows ever shared a code, the first one would win. Today there are no duplicates, since the switch compiles, and each row in the table comes directly from one case. A test that walks every known code and compares the message with the expected AioLocalizedStrings field would catch a future duplicate or a mismatched pair.

Here is an example. Constructing the exception with "-6" sets m_errno to -6. Today the switch matches AIO_PORT_NOT_AVAILABLE and getMessage returns AioLocalizedStrings.PORT_NOT_AVAILABLE, which the existing comment says reads "Port not available". With the table, the row for AIO_PORT_NOT_AVAILABLE matches -6 and the helper returns that same field, so the text is the same. Constructing with "0" falls to the default today and yields UNKNOWN_EXCEPTION_MSG followed by "0". With the table, no row matches, the loop ends and the helper returns the same concatenation of UNKNOWN_EXCEPTION_MSG and 0.

Constructing with "-21" today hits the literal case and returns RTAG_INVALID. In the table that row is written with the literal -21 and returns the same field. Likewise "-13" still returns RESOURCE_TAG_INVALID.

Nothing else in the class changes. The constructor still parses the string into m_errno and still lets NumberFormatException escape for input that is not a number. getMessage keeps its public signature and still prints the trace line first on every call, including calls through toString and getLocalizedMessage. The class still extends Throwable. The name of the new helper is private, so no caller can depend on it.

A test should pin down all fifteen mapped codes against their AioLocalizedStrings fields. It should check that 0 and a code such as -4 produce the unknown text with the number appended, and that the trace line is still printed once per getMessage call.

@@ -39,68 +39,51 @@
         // through toString.
         System.out.println("IN AioPortException.getMessage" + " with errno=" + m_errno);
 
-        String msg;
-
-        // The case labels are allowed because interface fields are implicitly static final
-        // constants; for example, -6 matches AIO_PORT_NOT_AVAILABLE and yields "Port not
-        // available".
-        switch ( m_errno )
-        {
-            case AioConstants.AIO_BAD_HANDLE:
-                msg = AioLocalizedStrings.BAD_HANDLE;
-                break;
-            case AioConstants.AIO_FAILURE:
-                msg = AioLocalizedStrings.FAILURE;
-                break;
-            case AioConstants.AIO_FUNC_NOT_SUPPORTED:
-                msg = AioLocalizedStrings.FUNCTION_NOT_SUPPORTED;
-                break;
-            case AioConstants.AIO_INVALID_PARAMETER:
-                msg = AioLocalizedStrings.INVALID_PARAMETER;
-                break;
-            case AioConstants.AIO_PORT_NOT_AVAILABLE:
-                msg = AioLocalizedStrings.PORT_NOT_AVAILABLE;
-                break;
-            case AioConstants.AIO_QUALIFIED_SUCCESS:
-                msg = AioLocalizedStrings.QUALIFIED_SUCCESS;
-                break;
-            case AioConstants.AIO_NO_MORE_PORTS:
-                msg = AioLocalizedStrings.NO_MORE_PORTS;
-                break;
-            case AioConstants.AIO_TYPE_NUMBER_INVALID:
-                msg = AioLocalizedStrings.TYPE_NUMBER_INVALID;
-                break;
-            case AioConstants.AIO_BOARD_NUMBER_INVALID:
-                msg = AioLocalizedStrings.BOARD_NUMBER_INVALID;
-                break;
-            case AioConstants.AIO_PORT_NUMBER_INVALID:
-                msg = AioLocalizedStrings.PORT_NUMBER_INVALID;
-                break;
-            case AioConstants.AIO_DATA_PRESENT:
-                msg = AioLocalizedStrings.DATA_PRESENT;
-                break;
-            case AioConstants.AIO_BAD_REQUEST_TYPE:
-                msg = AioLocalizedStrings.BAD_REQUEST_TYPE;
-                break;
-            case AioConstants.AIO_PORT_GONE:
-                msg = AioLocalizedStrings.PORT_GONE;
-                break;
-            // These two codes are matched by literal value because AioConstants defines no names
-            // for them.
-            case -21:
-                msg = AioLocalizedStrings.RTAG_INVALID;
-                break;
-            case -13:
-                msg = AioLocalizedStrings.RESOURCE_TAG_INVALID;
-                break;
-            // Reached for AIO_SUCCESS (0), for AIO_QUALIFIED_SUCCESS's neighbours such as -4 or
-            // -9, and for any other unlisted code.
-            default:
-                msg = AioLocalizedStrings.UNKNOWN_EXCEPTION_MSG+m_errno;
-                break;
-        }
-        return msg;
+        // For example, -6 matches AIO_PORT_NOT_AVAILABLE and yields "Port not available".
+        return messageFor( m_errno );
 
     } // end of getMessage
 
+    /*************************************************************
+    * Class method that looks up the message text for a numeric
+    * return value in a table of code and text pairs.
+    ************************************************************/
+    private static String messageFor(int errno)
+    {
+        // Each row pairs a return code with its text. The table is built on every call, so the
+        // texts are read from AioLocalizedStrings at the moment the message is asked for.
+        // The codes -21 and -13 are given by literal value because AioConstants defines no
+        // names for them.
+        Object[][] table = {
+            { Integer.valueOf( AioConstants.AIO_BAD_HANDLE ),           AioLocalizedStrings.BAD_HANDLE },
+            { Integer.valueOf( AioConstants.AIO_FAILURE ),              AioLocalizedStrings.FAILURE },
+            { Integer.valueOf( AioConstants.AIO_FUNC_NOT_SUPPORTED ),   AioLocalizedStrings.FUNCTION_NOT_SUPPORTED },
+            { Integer.valueOf( AioConstants.AIO_INVALID_PARAMETER ),    AioLocalizedStrings.INVALID_PARAMETER },
+            { Integer.valueOf( AioConstants.AIO_PORT_NOT_AVAILABLE ),   AioLocalizedStrings.PORT_NOT_AVAILABLE },
+            { Integer.valueOf( AioConstants.AIO_QUALIFIED_SUCCESS ),    AioLocalizedStrings.QUALIFIED_SUCCESS },
+            { Integer.valueOf( AioConstants.AIO_NO_MORE_PORTS ),        AioLocalizedStrings.NO_MORE_PORTS },
+            { Integer.valueOf( AioConstants.AIO_TYPE_NUMBER_INVALID ),  AioLocalizedStrings.TYPE_NUMBER_INVALID },
+            { Integer.valueOf( AioConstants.AIO_BOARD_NUMBER_INVALID ), AioLocalizedStrings.BOARD_NUMBER_INVALID },
+            { Integer.valueOf( AioConstants.AIO_PORT_NUMBER_INVALID ),  AioLocalizedStrings.PORT_NUMBER_INVALID },
+            { Integer.valueOf( AioConstants.AIO_DATA_PRESENT ),         AioLocalizedStrings.DATA_PRESENT },
+            { Integer.valueOf( AioConstants.AIO_BAD_REQUEST_TYPE ),     AioLocalizedStrings.BAD_REQUEST_TYPE },
+            { Integer.valueOf( AioConstants.AIO_PORT_GONE ),            AioLocalizedStrings.PORT_GONE },
+            { Integer.valueOf( -21 ),                                   AioLocalizedStrings.RTAG_INVALID },
+            { Integer.valueOf( -13 ),                                   AioLocalizedStrings.RESOURCE_TAG_INVALID }
+        };
+
+        for ( int i = 0; i < table.length; i++ )
+        {
+            if ( ((Integer) table[i][0]).intValue() == errno )
+            {
+                return (String) table[i][1];
+            }
+        }
+
+        // Reached for AIO_SUCCESS (0), for AIO_QUALIFIED_SUCCESS's neighbours such as -4 or
+        // -9, and for any other unlisted code.
+        return AioLocalizedStrings.UNKNOWN_EXCEPTION_MSG+errno;
+
+    } // end of messageFor
+
 } // end of the AioPortException class
